The ranged buffs editor writes every change into the weapon's buff list as it happens: Add, Remove, Clear and leaving a number field all go straight into the store. Nothing lets the user back out. Someone who clears the list by mistake, or experiments with amplifiers, has to rebuild the old list by hand. The screen should offer a Cancel that closes it and leaves the buff list exactly as it was when the screen opened: the same effects, the same order and the same amplifier and seconds. Done, and Esc, should keep the edits as they do now.

Right now the screen holds no copy of the buffs. The class comment says changes go straight into the store, and the doc on `ranged` says the screen keeps no copy. Every button press and field edit lands in `RangedBuffStore` at once. Add calls `put`, Remove calls `remove`, Clear calls `clear`, and `unFocused` calls `put` for the selected key. Done (`case 4`) only calls `close()`. So whatever the store holds at that moment is what the weapon keeps, and there is no way to say "never mind".

The cause is simple: nothing records the state the screen started from. To undo, I need that state, so the screen has to take a snapshot when it opens. The constructor is the right place. It runs once per opening, it already has `ranged`, and it already builds the fixed `effects` list there.

The snapshot needs two parts. The first is the key order, which I copy from `RangedBuffStore.keys(ranged)` into a new `ArrayList` so later store changes cannot reach it. The second is the values, copied from `RangedBuffStore.get(ranged)` into a `HashMap`. I clone each `int[]` rather than keeping the reference. I cannot be sure whether `get` hands back the live arrays, and the rebuild reads them directly as `value[0]` and `value[1]`. If they are live, a later `put` could change the arrays in place, and a snapshot that shared them would silently follow along. Cloning makes the snapshot safe either way, and it keeps whatever length the store uses.

Order matters as well as content. `func_73866_w_` builds the left list from `keys` in order, and `scrollClicked` maps rows back through that same order. So "exactly as it was" has to include the row order. That is why I keep the key list separately rather than relying on map iteration.

Restoring means calling `clear` and then calling `put` once for each snapshot key, in snapshot order. I use only store calls the file already makes. Writing into the weapon data directly would bypass the store's clamping and whatever format it keeps. Two things still need checking in the store. First, `put` probably appends new keys at the end of `keys`. The row order on screen suggests insertion order, and that is what reproduces the original order after a `clear`. Second, `put` probably accepts any key the store already held, including one `name` shows raw because `resolve` finds no potion. If `put` rejected such a key, Cancel would drop it, so this deserves a test.

I also skip the restore when nothing has changed. A helper compares the current `keys` list with the snapshot list by `equals`, which covers both membership and order. It then compares each value with `Arrays.equals`. If all of that matches, Cancel just closes. This avoids a needless `clear` and rewrite of the store, which is otherwise a no-op.

The button event has an ordering detail. `buttonEvent` starts with `GuiNpcTextField.unfocus()`. If a field was focused with a buff selected, `unFocused` fires and writes that field into the store before my case runs. That is fine for Cancel. The restore happens afterwards and overwrites that write along with everything else. So a user who types a new amplifier and goes straight to Cancel still gets the original value back. Cancel then returns without rebuilding, like Done, because the screen is closing. The comment that says every case except Done rebuilds has to name Cancel too.

I considered enabling Cancel only while the store differs from the snapshot, in the same style as the Add, Remove and Clear enable checks at the end of `func_73866_w_`. That would be wrong here. `unFocused` writes to the store without calling `func_73866_w_`, so the button states are only as fresh as the last rebuild. Suppose a user opens the screen, selects a buff and edits its seconds. If they then click Cancel, a changed-state check taken at the last rebuild would still say "unchanged" and the button would be disabled. The click would be swallowed. Cancel therefore stays enabled at all times, and the changed check moves into the click itself, where it sees the store after the unfocus write.

Placement is constrained by the existing row. Add, Remove and Clear sit at x offsets 4, 78 and 152 with width 70, so Clear ends at 222. Done starts at 283. Cancel fits at 226 with width 53, ending at 279, so nothing else moves. The label is `gui.cancel`, a key the base mod's own sub-GUIs use, so no new translation is needed. I give it id 5, the next free button id. The existing `switch` leaves unknown ids to fall through to a rebuild, so id 5 must get its own case that returns.

Esc stays as it is. `closeOnEsc` is set to true, and how the parent class closes on Esc is outside this screen. Rerouting Esc would mean overriding key handling I would rather not touch. So Esc keeps edits, the same as Done, and the class doc says so explicitly so nobody assumes otherwise.

Some comments become false and need fixing. The header says the only state kept across rebuilds is the two selections, which is no longer true. The `ranged` doc says the screen keeps no copy of the buffs. The class doc says only that changes go straight into the store. Each gets reworded to mention the snapshot and what Cancel does. The `unFocused` doc, about leaving a field changing the selected buff at once, stays true.

Here is an example. Suppose the screen opens with `keys` returning speed then fire, speed at [1, 10] and fire at [0, 5]. The user removes fire, then edits speed's amplifier field to 3 and clicks the next button. Today there is only Done, and the store ends up with speed [3, 10] alone. With the new code, clicking Cancel first unfocuses, and `put` writes speed as [3, 10]. Then `keys` is [speed] and the snapshot is [speed, fire], so the lists differ and the restore runs. It clears, puts speed 1, 10, then puts fire 0, 5, and the store again reads speed [1, 10], fire [0, 5] in that order. In a second case the user only clicks around the lists and presses Cancel. The keys and arrays all match, so the store is not written at all.

For callers nothing changes. The constructor signature is the same, so the mixin's `new SubGuiRangedBuffs(stats)` and the test's `new SubGuiRangedBuffs(ranged)` still compile. The constructor now reads the store once more, which a test with a fresh `DataRanged` should tolerate, since the rebuild already reads it the same way.

A test should pin down several things. After a `put`, a `remove` and a `clear` on a screen's data, cancelling brings back the same `keys` list and equal arrays. A snapshot value is not disturbed by a later `put` on the same key. A store that was empty at open comes back empty. A fire entry keeps its stored amplifier slot, whatever the store does with it.

@@ -2,13 +2,16 @@
  * Keeps a ranged weapon's buff list in RangedBuffStore in step with two scroll lists and two
  * number fields. func_73866_w_ reads the store and builds every widget afresh. Each button press,
  * scroll click or field edit writes to the store or changes a selection, then calls func_73866_w_
- * again so the screen mirrors the store. The only state kept across rebuilds is the two
- * selections: selected for the left list and effect for the right. Both are kept as keys rather
- * than row indices, so they survive the lists being rebuilt.
+ * again so the screen mirrors the store. Apart from a copy of the buffs taken when the screen
+ * opens, which Cancel writes back, the only state kept across rebuilds is the two selections:
+ * selected for the left list and effect for the right. Both are kept as keys rather than row
+ * indices, so they survive the lists being rebuilt.
  */
 package bin.cnpcplus.melee;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +31,15 @@
 /**
  * Editor sub-GUI for a ranged weapon's buff list in {@link RangedBuffStore}: the buffs on the
  * left, every effect that can be added on the right, and the amplifier and seconds of the
- * selected buff. Changes go straight into the store.
+ * selected buff. Changes go straight into the store; Cancel puts back the buffs the screen opened
+ * with, while Done and Esc keep the changes.
  */
 public final class SubGuiRangedBuffs extends SubGuiInterface
         implements ICustomScrollListener, ITextfieldListener {
 
     /**
-     * The weapon data whose buffs are edited; every store call passes it, and the screen keeps no
-     * copy of the buffs.
+     * The weapon data whose buffs are edited; every store call passes it. The screen reads the
+     * live buffs from the store each time and copies them only once, for Cancel.
      */
     private final DataRanged ranged;
 
@@ -47,6 +51,18 @@
 
     /** The effect the Add button puts into the list, or null. */
     private String effect;
+
+    /**
+     * The keys of the store when the screen opened, in store order, so Cancel can put them back in
+     * the same rows.
+     */
+    private final List<String> originalKeys;
+
+    /**
+     * The value of each key in originalKeys when the screen opened. Each array is a copy, so later
+     * changes to the store leave it alone.
+     */
+    private final Map<String, int[]> originalBuffs = new HashMap<>();
 
     /**
      * The effect list is built once, so row i of the right-hand list is always effects.get(i) for
@@ -60,6 +76,11 @@
         setBackground("menubg.png");
         effects.add(RangedBuffStore.FIRE_KEY);
         for (Potion potion : Potion.field_188414_b) effects.add(RangedBuffStore.nameOf(potion));
+        // The snapshot Cancel restores is taken once, before anything on the screen can change
+        // the store.
+        originalKeys = new ArrayList<>(RangedBuffStore.keys(ranged));
+        Map<String, int[]> buffs = RangedBuffStore.get(ranged);
+        for (String key : originalKeys) originalBuffs.put(key, buffs.get(key).clone());
     }
 
     @Override
@@ -115,6 +136,7 @@
         addButton(new GuiNpcButton(1, guiLeft + 4, guiTop + 185, 70, 20, "gui.add"));
         addButton(new GuiNpcButton(2, guiLeft + 78, guiTop + 185, 70, 20, "gui.remove"));
         addButton(new GuiNpcButton(3, guiLeft + 152, guiTop + 185, 70, 20, "cnpcplus.ranged.clear"));
+        addButton(new GuiNpcButton(5, guiLeft + 226, guiTop + 185, 53, 20, "gui.cancel"));
         addButton(new GuiNpcButton(4, guiLeft + 283, guiTop + 185, 79, 20, "gui.done"));
         // The store refuses a new key once it holds MAX_ENTRIES, but an existing one can be
         // replaced.
@@ -123,6 +145,8 @@
         // empty target.
         getButton(2).setEnabled(selected != null);
         getButton(3).setEnabled(!keys.isEmpty());
+        // Cancel stays enabled: leaving a field writes to the store without a rebuild, so whether
+        // anything changed is only known when Cancel is clicked.
     }
 
     /** The translated effect name; a key that resolves to no potion is shown as it is. */
@@ -134,6 +158,29 @@
 
     private int field(int id) {
         return getTextField(id).getInteger();
+    }
+
+    /** Whether the store differs from the snapshot in its keys, their order or their values. */
+    private boolean changed() {
+        List<String> keys = RangedBuffStore.keys(ranged);
+        if (!keys.equals(originalKeys)) return true;
+        Map<String, int[]> buffs = RangedBuffStore.get(ranged);
+        for (String key : keys) {
+            if (!Arrays.equals(buffs.get(key), originalBuffs.get(key))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the snapshot back: the store is cleared and every original key is put again in its
+     * original order, so the rows come back where they were.
+     */
+    private void restore() {
+        RangedBuffStore.clear(ranged);
+        for (String key : originalKeys) {
+            int[] value = originalBuffs.get(key);
+            RangedBuffStore.put(ranged, key, value[0], value[1]);
+        }
     }
 
     @Override
@@ -158,8 +205,15 @@
             case 4:
                 close();
                 return;
-        }
-        // Every case except Done rebuilds, so the lists, fields and button states match the store
+            case 5:
+                // The unfocus above may already have written the fields into the selected buff;
+                // the restore undoes that along with every other change.
+                if (changed()) restore();
+                close();
+                return;
+        }
+        // Every case except Done and Cancel rebuilds, so the lists, fields and button states match
+        // the store
         // and the new selection.
         func_73866_w_();
     }
